The photo grid has no way into selection mode from the grid itself. A cell only shows its checkbox when the adapter has already been switched into selecting, so the user must find some other control first, and a long press on a photo does nothing. A long press on a photo should turn the grid into selection mode with that photo already checked. The selection count should be reported as a tap reports it. Once selecting, a long press should behave like a tap. A plain tap outside selection mode must still open the recipe.

Today the holder registers only a click listener on the root view. In onClick, the visibility of the checkbox decides what happens. If the box is visible, the tap flips its checked state, adds the photo id to adapter.selectedIds or removes it, and passes the new size to adapter.selectionListener. If the box is hidden, the tap opens the recipe through Navigator. The box is only visible when adapter.selectable was true at the last bind. So a holder can never start a selection on its own. Nothing in the holder ever turns selectable on, and a long press on a cell falls through to the platform default, which does nothing here.

The gesture users expect on a photo grid is a long press to start selecting. I want that press to do four things. It puts the adapter into selection mode and checks the pressed photo at once, so the user does not need a second tap. It reports the new count through the same listener that taps use. It makes every other visible cell show its checkbox. Once the grid is selecting, a long press is just a slower tap and should toggle like one. It should not be swallowed, and it should not reopen anything.

The holder already owns everything it needs. It has the adapter reference, the shared selectedIds set, and the listener. The class will also implement View.OnLongClickListener, and the constructor will register it on the same root view as the click listener. The checkbox stays non-clickable, so long presses reach the root just as taps do. The constructor comment and the class header comment both describe only taps, so both need to mention the long press.

The toggle code in onClick is exactly what the long press needs too. I will pull it into two private helpers. setSelected(boolean) sets the box, updates selectedIds and notifies the listener. toggleSelection() calls it with the opposite of the current checked state. onClick keeps its shape and calls toggleSelection when the box is visible. The long-press path in selection mode calls the same helper. The path that enters selection mode calls setSelected(true) directly. Sharing one helper means the listener fires under the same conditions, with the same arguments, from every path. The comment about toggling by hand, needed because the checkbox ignores clicks, moves with the code into toggleSelection.

Entering selection mode means setting adapter.selectable to true. The holder already reads that field directly, and it is probably a plain mutable field on the adapter, but that still has to be checked. The pressed holder makes its own checkbox visible immediately rather than waiting for a rebind. That way a quick tap right after the long press already toggles instead of opening the recipe, because onClick still goes by the box's visibility. The other cells only pick up the new mode when they are bound again, so I call adapter.notifyDataSetChanged(). The adapter hands out these holders and checks for them with instanceof when binding. It is therefore a RecyclerView adapter and has that method.

I considered the narrower notify calls, but the holder has no cheap way to know which positions are on screen, and any rebind goes through bind anyway. The cost is that bind redraws the placeholder and then uses a cached thumbnail or starts a download for each visible cell with a photo URL again. I accept that, because entering selection mode happens once per selection session. On rebind, the pressed cell comes back checked, since bind reads adapter.selectedIds.contains(grab.getPhotoId()) and the id is already in the set.

Outside selection mode the long press also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the usual signal that the mode has changed. That needs an import. onLongClick returns true in both branches so the press is consumed and no click follows on release. Otherwise the release would toggle the photo straight back, or open the recipe.

Here is an example. Take a grid bound with adapter.selectable false and an empty selectedIds, and a long press on the cell for photo 42. Today nothing happens. The box stays gone, selectedIds stays empty, and the listener is not called. With the change, the pressed cell's box becomes visible and checked. selectedIds becomes {42}, the listener receives 1 and the adapter, adapter.selectable is true, and the other cells show empty boxes after the rebind. A tap on the cell for photo 7 then adds 7 and reports 2, exactly as a tap does today. A later long press on 42 removes it and reports 1, the same as tapping it.

There are a few edge cases. If selectedIds still holds ids from an earlier session when the long press happens, I leave them alone. The count reported is the set's size, the same number a tap would report. Clearing the set when selection mode ends is probably the adapter's job and stays there. A long press does not leave selection mode, and unchecking the last photo does not either. Whatever currently turns selectable off keeps that role, so callers that switch modes themselves see no difference. A caller will notice two things: adapter.selectable can now become true from a gesture, and selectionListener can now fire on a long press as well as on a tap.

A test should pin down five things. A long press outside selection mode sets adapter.selectable, checks the box, adds the id, and calls the listener once with a count of 1. A following tap on the same holder toggles rather than opening a recipe. A long press inside selection mode behaves exactly like a tap, including unchecking. A plain tap with selection mode off still calls Navigator.openRecipe. After the rebind, bind shows the pressed cell checked and the other cells unchecked but visible.

@@ -3,12 +3,14 @@
  * selection mode. bind draws a padded placeholder first, then uses a cached thumbnail if one
  * exists, or else starts a download whose listener and callback replace the placeholder. A tap
  * either toggles the photo's id in the adapter's shared selection set and reports the new count,
- * or opens the recipe screen through Navigator.
+ * or opens the recipe screen through Navigator. A long press outside selection mode switches the
+ * adapter into it with the pressed photo selected; inside selection mode it acts like a tap.
  */
 package com.drabenix.step.feed;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,7 +22,7 @@
 import com.drabenix.step.util.StringUtils;
 import com.drabenix.step.util.VolleyImageLoader;
 
-class LotoGrabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class LotoGrabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     final LotoGrabAdapter adapter;
     ImageView photo;
@@ -32,11 +34,12 @@
         this.adapter = adapter;
         photo = (ImageView) root.findViewById(R.id.iv_photo);
         checkBox = (CheckBox) root.findViewById(R.id.cb_selected);
-        // The checkbox is not clickable, so taps reach the root, and onClick keeps the box and the
-        // selection set in step.
+        // The checkbox is not clickable, so taps and long presses reach the root, and onClick and
+        // onLongClick keep the box and the selection set in step.
         checkBox.setVisibility(View.GONE);
         checkBox.setClickable(false);
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
     }
 
     public void bind(LotoGrab grab, int cellWidth, int cellHeight) {
@@ -76,22 +79,51 @@
 
     @Override
     public void onClick(View v) {
-        // Checkbox visibility, set from adapter.selectable at the last bind, decides between
-        // selecting and opening.
+        // Checkbox visibility, set from adapter.selectable at the last bind or by a long press,
+        // decides between selecting and opening.
         if (checkBox.getVisibility() == View.VISIBLE) {
-            // Toggled by hand because the checkbox itself ignores clicks.
-            checkBox.setChecked(!checkBox.isChecked());
-            if (checkBox.isChecked()) {
-                adapter.selectedIds.add(grab.getPhotoId());
-            } else {
-                adapter.selectedIds.remove(grab.getPhotoId());
-            }
-            if (adapter.selectionListener != null) {
-                adapter.selectionListener.onSelectionChanged(adapter.selectedIds.size(), adapter);
-            }
+            toggleSelection();
         } else {
             Navigator.openRecipe(v.getContext(), grab.toString());
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            // Already selecting: a long press acts like a tap.
+            toggleSelection();
+            return true;
+        }
+        // Outside selection mode a long press switches the whole grid into it, with the pressed
+        // photo as the first selected one.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        adapter.selectable = true;
+        // Shown at once so a quick tap right after the long press toggles instead of opening.
+        checkBox.setVisibility(View.VISIBLE);
+        setSelected(true);
+        // Other cells show their checkboxes once they are bound again; bind reads the checked
+        // state from selectedIds, so this cell comes back checked.
+        adapter.notifyDataSetChanged();
+        // Consumed so that releasing the press does not also count as a tap.
+        return true;
+    }
+
+    private void toggleSelection() {
+        // Toggled by hand because the checkbox itself ignores clicks.
+        setSelected(!checkBox.isChecked());
+    }
+
+    private void setSelected(boolean selected) {
+        checkBox.setChecked(selected);
+        if (selected) {
+            adapter.selectedIds.add(grab.getPhotoId());
+        } else {
+            adapter.selectedIds.remove(grab.getPhotoId());
+        }
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onSelectionChanged(adapter.selectedIds.size(), adapter);
+        }
+    }
+
 }
